SpacingItemDecoration states its spacing rule twice, once for horizontal lists and once for vertical ones. The choice between the full offset and half the spacing appears four times, and only the dimension names and the order of the sides differ. Anyone adjusting the rule must keep both versions in step, and a slip would show up in only one orientation. State the rule once so that both orientations follow it. Every cell must keep exactly the offsets it gets today, existing callers must compile unchanged, and the class comment should also say what the sides across the list get.

getItemOffsets works out whether a cell is first or last, and then branches on the orientation of verticalLayoutManager. Each branch passes four values to outRect.set. In the horizontal branch, left and right choose between itemOffset.horizontal and itemSpacing.horizontal / 2, while top and bottom get itemOffset.vertical. The vertical branch makes the same choice for top and bottom with the vertical sizes, and gives left and right itemOffset.horizontal.

So there is really one rule: a side at an end of the list gets the full offset, a side facing another cell gets half the spacing, and the two remaining sides get the offset of the other direction. The present code spells out the first part of that rule four times. The comments reflect this, because the explanation sits in the horizontal branch and the vertical branch only says that it does the same. A change to the halving in one branch would compile without complaint and leave the other orientation behind.

Two things vary with the orientation: which size of a DimensionSpacing applies, and which sides of the Rect receive the results. I want to separate them. DimensionSpacing already holds both sizes, so it is the natural place to pick one by direction, and I add a small function called along for that. The decoration then needs one private function, insetAlong, which decides between offset and half spacing for a single side. What remains in getItemOffsets is the placement of start, end and side in the Rect.

A smaller alternative is to compute start and end inside each branch and keep the branches otherwise as they are. That shortens the outRect.set calls but still leaves the rule written once per orientation, which is the actual problem. Another is to split the class into a horizontal and a vertical decoration. That would force the choice onto the code that builds the decoration, and that code passes itemOffset and itemSpacing by name to a single constructor today. I keep the constructor as it is, including the name verticalLayoutManager, even though that manager may be horizontal.

The orientation is currently read from the layout manager each time getItemOffsets runs. If I stored the result in a plain property at construction, a later change of orientation on the same manager would be ignored. I therefore make horizontal a property with a getter. It is evaluated a few times per cell instead of once, but it is only a comparison of the manager's orientation with a constant. The test stays RecyclerView.HORIZONTAL against everything else, so the fallback to the vertical layout is the same.

Take an itemOffset of 16 horizontal and 12 vertical, and an itemSpacing of 8 horizontal and 10 vertical. For the first of three cells in a horizontal list, the present branch sets left 16, top 12, right 4 and bottom 12. With the new lines, start is 16 because the position is 0, end is 8 / 2, which is 4, and side is the vertical offset 12. The call outRect.set(start, side, end, side) gives 16, 12, 4, 12 again.

For the last of three cells in a vertical list with the same sizes, the position is 2 and state.itemCount - 1 is also 2. The present else branch sets left 16, top 5, right 16 and bottom 12. In the new lines start is 10 / 2, which is 5, end is the vertical offset 12, and side is the horizontal offset 16. The call outRect.set(side, start, side, end) therefore produces the same four values. The order of the arguments matters most here, since swapping start and side would still compile.

The edge cases hang on the two position comparisons, which I carry over unchanged. In a list with one cell, position 0 is both first and last, so both ends get the full offset. A view without an adapter position has -1, so its start gets half the spacing, and its end gets the full offset only if the state reports no items. The integer division also stays: a spacing of 7 gives 3 on each side and a gap of 6. I do not correct that lost pixel, because the offsets must not change, but I mention it in the comment next to the halving.

The comments have to move with the logic. The example with offset 16 and spacing 8 belongs beside insetAlong, where it covers both orientations. The class comment speaks only of the list's ends and the space between cells, although itemOffset also applies to the sides across the list, so I extend it to say so.

A test should pin all four sides of the Rect, not just the ones along the list. It should cover first, middle, last and only cells in both orientations, using four different sizes so that a mix-up of horizontal and vertical cannot pass by accident. An odd spacing, a position of -1 with and without items, and a manager whose orientation changes between two calls are worth adding.

@@ -51,35 +51,52 @@
      */
     val vertical = context.resources.getDimensionPixelSize(verticalRes)
     val horizontal = context.resources.getDimensionPixelSize(horizontalRes)
+
+    /**
+     * The size in one direction: [horizontal] if [horizontally] is set, [vertical] otherwise.
+     */
+    fun along(horizontally: Boolean) = if (horizontally) horizontal else vertical
 }
 
 /**
- * Spaces a list's cells: [itemOffset] around the list's ends, [itemSpacing] between cells, along
- * the orientation of [verticalLayoutManager].
+ * Spaces a list's cells along the orientation of [verticalLayoutManager]: [itemOffset] at the
+ * list's two ends, [itemSpacing] between cells. The two sides across that orientation get
+ * [itemOffset] on every cell.
  */
 class SpacingItemDecoration(
     private val verticalLayoutManager: LinearLayoutManager,
     private val itemOffset: DimensionSpacing,
     private val itemSpacing: DimensionSpacing,
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * Read from the layout manager each time, so a later change of its orientation is followed.
+     */
+    private val horizontal get() = verticalLayoutManager.orientation == RecyclerView.HORIZONTAL
+
+    /**
+     * The inset of one side of a cell along the list. Ends get the full offset and inner sides get
+     * half the spacing, so two neighbours together leave the full spacing, less one pixel if it is
+     * odd. With offset 16 and spacing 8, the first cell gets 16 at its start and 4 at its end, and
+     * the gap between cells is 8.
+     */
+    private fun insetAlong(atListEnd: Boolean) =
+        if (atListEnd) itemOffset.along(horizontal) else itemSpacing.along(horizontal) / 2
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // A view with no adapter position gets -1. Such a view is never first, and counts as last
         // only when the state holds no items.
         val position = parent.getChildAdapterPosition(view)
-        val first = position == 0
+        val start = insetAlong(atListEnd = position == 0)
         // The count comes from the layout state, not directly from the adapter.
-        val last = position == state.itemCount - 1
-        if (verticalLayoutManager.orientation == RecyclerView.HORIZONTAL) {
-            // Ends get the full offset and inner sides get half the spacing, so two neighbours
-            // together leave the full spacing. With offset 16 and spacing 8, the first cell gets
-            // 16 on the left and 4 on the right, and the gap between cells is 8.
-            outRect.set(if (first) itemOffset.horizontal else itemSpacing.horizontal / 2, itemOffset.vertical,
-                if (last) itemOffset.horizontal else itemSpacing.horizontal / 2, itemOffset.vertical)
+        val end = insetAlong(atListEnd = position == state.itemCount - 1)
+        // The sides across the list get the offset of the other direction.
+        val side = itemOffset.along(!horizontal)
+        // Only the placement depends on the orientation: start and end are left and right in a
+        // horizontal list, top and bottom in a vertical one.
+        if (horizontal) {
+            outRect.set(start, side, end, side)
         } else {
-            // The vertical case does the same on top and bottom, and both sides get the horizontal
-            // offset.
-            outRect.set(itemOffset.horizontal, if (first) itemOffset.vertical else itemSpacing.vertical / 2,
-                itemOffset.horizontal, if (last) itemOffset.vertical else itemSpacing.vertical / 2)
+            outRect.set(side, start, side, end)
         }
     }
 }
